If the full-screen player activity is recreated mid-playback, for instance by a configuration change, the video jumps back to the second the caller launched it with and ignores whether it was playing. It should resume where the viewer was, playing or paused as before.

onCreate takes youtubeStartSecond and isPlayStatus from the launching intent, and onReady cues the video from them. A recreated activity gets the same intent again, so the values from launch win over whatever mTracker has recorded since. With a launch at 42.5 and play status true, a viewer who has paused at 97.0 when the activity is recreated is sent back to 42.5 with the video playing. I still have to check whether the manifest already handles some configuration changes; recreation after the process is killed needs this either way.

The activity's instance state is the right place for these values. Rewriting the extras on the intent would blur what the caller asked for with what happened later. I reuse youtube_video_time and youtube_play_status as bundle keys, because they already carry this pair in the result. The restore comes right after the extras are read, with those values as defaults, so a first launch behaves as it does today and DetailMagazineBragActivity has nothing to change.

The tracker cannot be saved blindly. It is attached only in onReady, and a video that is cued but not yet played probably still reports 0 seconds. Saving that 0 would lose the 42.5, so when currentSecond is not above 0 I save youtubeStartSecond and isPlayStatus instead. This also covers a second recreation before playback begins, since those fields then hold the restored values. The cost is that a viewer who has rewound to exactly 0 gets the earlier start second, which I accept.

Once a position is tracked, the saved flag is true only for PLAYING, the same rule onBackPressed uses. In the example above, the new activity cues at 97.0 and stays paused. A test should pin that case, plus recreation before any progress, which must keep 42.5 and true. The comments that tie the cue and the play call to the caller's values alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video full screen and returns the current position and playing state to the
  * caller when the user leaves. The launching intent supplies the video id, the start second and a
- * play flag. The player's ready callback cues the video at that second and plays it only if the
+ * play flag; after a recreation the saved second and flag replace the intent's. The player's
+ * ready callback cues the video at that second and plays it only if the
  * flag is true, while a tracker listener records position and state during playback. Both the
  * exit-full-screen callback and the back button read that tracker and leave through
  * resultFullScreen. System bars are hidden before the player is set up, and player state changes
@@ -56,6 +57,11 @@
             mVideoId = intent.getStringExtra("youtube_video_id")
             youtubeStartSecond = intent.getFloatExtra("youtube_video_time", 0F)
             isPlayStatus = intent.getBooleanExtra("youtube_play_status",false)
+            // A recreated activity gets the same intent again, so the saved values take over.
+            savedInstanceState?.let { state ->
+                youtubeStartSecond = state.getFloat("youtube_video_time", youtubeStartSecond)
+                isPlayStatus = state.getBoolean("youtube_play_status", isPlayStatus)
+            }
 
             binding.youtubePlayerViewFull.enterFullScreen()
 
@@ -63,7 +69,7 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     youTubePlayer.addListener(mTracker)
                     // cueVideo loads at youtubeStartSecond without starting playback, so play
-                    // follows only when the caller reported playing. For example, time 42.5 with
+                    // follows only when isPlayStatus is true. For example, time 42.5 with
                     // status false leaves the video paused at 42.5.
                     youTubePlayer.cueVideo(mVideoId!!,youtubeStartSecond)
                     if(isPlayStatus) {
@@ -116,6 +122,17 @@
     }
 
     /**
+     * Until the tracker reports a position, the requested start second and play flag are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isTracked = mTracker.currentSecond > 0F
+        outState.putFloat("youtube_video_time", if (isTracked) mTracker.currentSecond else youtubeStartSecond)
+        outState.putBoolean("youtube_play_status",
+            if (isTracked) mTracker.state == PlayerConstants.PlayerState.PLAYING else isPlayStatus)
+    }
+
+    /**
      * The extras reuse the keys the launch intent is read with, so the caller reads them back
      * under youtube_video_time and youtube_play_status. finish runs after setResult so the result
      * is delivered with it.
